Bank card recognition only works from a freshly taken photo. Tapping the camera button always goes straight to the camera, so anyone who already has a picture of their card in their photo album must retake it. This is awkward when the card is not at hand, or when the camera cannot get a sharp shot. The button should let the user choose between taking a photo and picking an existing image from the album. A picked image should go through the same compression and recognition, and fill in the card number just as a capture does. A cancelled pick should change nothing.

Today the debounced click listener on llOpenCamera calls handlePermission with CAMERA and WRITE_EXTERNAL_STORAGE, and the granted action is openCamera. openCamera inserts an empty MediaStore row, starts ACTION_IMAGE_CAPTURE with request code 101, and onActivityResult passes mCameraUri to compress when the result is RESULT_OK. compress turns the URI into a File, runs it through Luban, and sends the Base64 bytes to bankcardOCR. The observer on bankcardOCRLiveData then sets the number on etBankCode, where the grouping watcher formats it. Nothing in that chain is tied to the image being a camera capture except the entry point and the request code check. An album image can therefore reuse everything from compress onwards.

I want the button to open a small choice first: take a photo, or pick from the album. The file already names the camera action with the literal "拍照" in the handlePermission call, so hardcoded Chinese labels fit its style. I use them for both dialog items and for the action names in the permission explanations. A plain android.app.AlertDialog with setItems is enough here. BottomSelectDialog is built around EsopIdTypeBean entries and a selected label, so bending it to two fixed options would be awkward. The only new import is the platform AlertDialog.

Each source should ask only for what it needs. The camera path keeps CAMERA plus WRITE_EXTERNAL_STORAGE, because it still writes into MediaStore. The album path asks only for READ_EXTERNAL_STORAGE. handlePermission builds its always-denied message from the permission names. Right now it only recognises CAMERA and WRITE_EXTERNAL_STORAGE, so a READ-only request would produce a message with an empty name part. I widen the storage branch to accept either storage permission, and I fix the comment above the loop so it says so.

The album intent is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It gets its own request code so onActivityResult can tell the two sources apart. I give both codes names as private static final ints: REQUEST_CODE_CAMERA stays 101 and REQUEST_CODE_ALBUM is 102. The literal 101 in openCamera and in onActivityResult becomes the constant, and the openCamera comment that mentions 101 follows it. Keeping the camera code at 101 means nothing about the camera path changes in behaviour.

The branch order in onActivityResult needs care. The existing else-if deletes mCameraUri whenever the request code is the camera one and the result is not OK. Because that check is on the camera code only, an album result with code 102 can never reach it. A cancelled album pick therefore cannot delete the row left from an earlier capture. The new album branch runs only on RESULT_OK with non-null data and a non-null data.getData(). It passes that URI to compress and never deletes it, because the image belongs to the user's album and not to a row this screen created.

compress currently names its parameter mCameraUri, which shadows the field and would be misleading once album URIs arrive. I rename the parameter to imageUri and update the comment. Album URIs are also more likely than our own MediaStore rows to fail conversion to a File, for example images that are not stored locally. In that case UriUtils.uri2File probably returns null, and handing null to Luban.load is asking for trouble. So I check for null and show the existing image_pars_error_again toast instead, which is the same message the Luban error path uses.

Take two examples. Under the present lines, tapping the button with permissions granted opens the camera at once. A captured card ends with requestCode 101 and RESULT_OK, compress(mCameraUri), OCR, and say "6222021234567890123" set on etBankCode, which the watcher shows as "6222 0212 3456 7890 123". Under the new lines, the same tap shows two items. Choosing the first gives exactly that flow. Choosing the second and picking an image ends with requestCode 102, RESULT_OK and a content URI in data. That URI goes to compress, and the same OCR result fills the field the same way.

If the user backs out of the picker, onActivityResult gets 102 with RESULT_CANCELED. The camera branch fails on the request code, the delete branch fails on the request code, and the album branch fails on the result code. Nothing happens, and mCameraUri is left untouched. Under the present code a 102 result cannot occur at all.

The class comment says the camera button asks for permissions and takes a photo. That stops being the whole story, so I reword it to say the button offers the camera or the album. The click listener keeps its OnDebouncingClickListener, so rapid taps still open at most one dialog. The permission comment moves with the camera call into the new dialog handler.

A test should pin down a few things. The camera choice still requests both CAMERA and WRITE_EXTERNAL_STORAGE and uses request code 101. The album choice requests only READ_EXTERNAL_STORAGE. A 102 result with RESULT_OK and a URI reaches bankcardOCR. A 102 result that is cancelled, or that has null data, neither compresses nor deletes anything. A camera cancellation still deletes mCameraUri as before. When permanent denial is simulated for the album path, the settings dialog text should contain the storage name followed by "从相册选择".

@@ -2,8 +2,9 @@
  * Collects a user's ID type, ID number, bank card number and mobile number, checks them, and asks
  * the view model to send a verification code for that data. init wires everything in order: it
  * reads the language flag, fills the views, attaches listeners and observers, and only then
- * requests the ID type list that the type picker needs. The camera button asks for permissions,
- * takes a photo into a MediaStore URI, compresses it, and sends it as Base64 for bank card OCR.
+ * requests the ID type list that the type picker needs. The camera button offers the camera or the
+ * album; after the matching permissions it either takes a photo into a MediaStore URI or picks an
+ * existing image, compresses it, and sends it as Base64 for bank card OCR.
  * The OCR result fills the card field, which re-runs its grouping watcher. A successful code
  * request builds an EsopOtherRealBean and passes it as JSON to EsopEmailCodeRealActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -93,6 +95,12 @@
      */
     private Uri mCameraUri;
     /**
+     * Request codes for the two image sources; onActivityResult uses them to tell a camera capture
+     * from an album pick.
+     */
+    private static final int REQUEST_CODE_CAMERA = 101;
+    private static final int REQUEST_CODE_ALBUM = 102;
+    /**
      * Accepts exactly 11 digits starting with 1; for example 13912345678 passes because "39"
      * matches [46358][0-9] and eight digits follow.
      */
@@ -167,10 +175,9 @@
         getBinding().llOpenCamera.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // The camera only opens if both CAMERA and WRITE_EXTERNAL_STORAGE are granted; no
-                // denial action is given, so handlePermission handles a refusal on its own.
-                EsopOtherRealActivity.this.handlePermission("拍照", () -> openCamera(),
-                        null, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // The user picks the image source first; each source asks only for the
+                // permissions it needs.
+                showImageSourceDialog();
             }
         });
 
@@ -511,9 +518,34 @@
         if (imageUri != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);//将拍取的照片保存到指定URI
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // 101 is the request code matched in onActivityResult to find this capture.
-            startActivityForResult(intent, 101);
-        }
+            // REQUEST_CODE_CAMERA is matched in onActivityResult to find this capture.
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    private void showImageSourceDialog() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        // The camera only opens if both CAMERA and WRITE_EXTERNAL_STORAGE are
+                        // granted; no denial action is given, so handlePermission handles a refusal
+                        // on its own.
+                        handlePermission("拍照", () -> openCamera(),
+                                null, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    } else {
+                        handlePermission("从相册选择", () -> openAlbum(),
+                                null, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    }
+                })
+                .show();
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // REQUEST_CODE_ALBUM is matched in onActivityResult to find the picked image.
+        startActivityForResult(intent, REQUEST_CODE_ALBUM);
     }
 
     private Uri createImageUri() {
@@ -533,12 +565,13 @@
     public void handlePermission(String actionName, GrammarUtils.GrammarInterface onGrantedAction, GrammarUtils.GrammarInterface onDeniedAction, String... permissions) {
         StringBuilder sb = new StringBuilder();
         // sb collects readable permission names for the always-denied dialog; camera adds its
-        // name, and storage adds its name after a comma when something is already in sb, else on
-        // its own.
+        // name, and either storage permission (read or write) adds the storage name after a comma
+        // when something is already in sb, else on its own.
         for (String permission : permissions) {
             if (Manifest.permission.CAMERA.equals(permission)) {
                 sb.append(CyvavanApplication.getContext().getString(R.string.web_camera));
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
                 GrammarUtils.isNotEmpty(sb.toString(), () -> sb.append("," + CyvavanApplication.getContext().getString(R.string.web_storage)));
                 GrammarUtils.isEmpty(sb.toString(), () -> sb.append(CyvavanApplication.getContext().getResources().getString(R.string.web_storage)));
             }
@@ -600,21 +633,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled captures have their empty image row removed; other request codes are ignored,
-        // as is a result for which no URI could be created.
-        if ((requestCode == 101) && (resultCode == Activity.RESULT_OK)) {
+        // Cancelled captures have their empty image row removed; an album pick is compressed only
+        // when it succeeded and carries a URI. Other request codes are ignored, as is a capture
+        // for which no URI could be created.
+        if ((requestCode == REQUEST_CODE_CAMERA) && (resultCode == Activity.RESULT_OK)) {
             if (mCameraUri != null) {
                 //压缩图片
                 compress(mCameraUri);
             }
-        } else if (requestCode == 101 && mCameraUri != null) {
+        } else if (requestCode == REQUEST_CODE_CAMERA && mCameraUri != null) {
             getContentResolver().delete(mCameraUri, null, null);
-        }
-    }
-
-    private void compress(Uri mCameraUri) {
-        // The content URI is turned into a File because Luban loads from a file.
-        File newFile = UriUtils.uri2File(mCameraUri);
+        } else if (requestCode == REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            // The picked image is only read, never deleted, since it belongs to the user's album.
+            compress(data.getData());
+        }
+    }
+
+    private void compress(Uri imageUri) {
+        // The content URI, from a camera capture or an album pick, is turned into a File because
+        // Luban loads from a file; a URI that cannot be turned into a File only shows a toast.
+        File newFile = UriUtils.uri2File(imageUri);
+        if (newFile == null) {
+            MToast.makeShort(R.string.image_pars_error_again);
+            return;
+        }
         Luban.with(this)
                 .load(newFile)
                 .ignoreBy(100)
